When a browse screen fails to load and there is nothing in the list yet, the spinner disappears and the user is left with an empty screen: no hint that anything went wrong, and no way to try again except leaving and coming back. In that situation, please tell the user that loading failed and let them start the load again with a tap, showing the spinner while it runs. The text should follow the player theme. If rows are already on screen when a load fails, the screen should behave as it does today.

The failure path in this class is very thin. onDataNotLoaded sets progressBarSection to GONE and writes the message and throwable to the log. That is the right amount for a developer reading logcat, but the user sees the spinner vanish and nothing take its place. If the list has no rows at that moment, a failed load looks exactly like a successful load that returned nothing.

All browse screens share this behaviour. BrowseFreeStationsFragment, BrowseRootFragment and BrowseTagsFragment extend this class and implement loadData. At least the first two report failures through onDataNotLoaded, so the base class is the place to offer a second attempt. It already has everything that needs: loadData is the abstract entry point, and clearing elements and calling it again is all a retry has to do. No subclass has to change, and the signatures of onDataNotLoaded and both updateList overloads stay as they are.

I consider a Snackbar first, since the material library is already in use here. It looks for a suitable parent by walking up the view tree, and it floats over whatever sits at the bottom of the window, which in a player app is probably something the user needs. It is also meant for passing messages, whereas an empty screen is a lasting state. The progress section is a better host: it is a FrameLayout, it belongs to this fragment's view, and it already occupies the place where the user is looking during a load. So I put a TextView into it in code and switch between the spinner and the text.

I do not want to show the message argument on screen. It goes to Log.e today, and the callers probably word it for a log. A fixed sentence is safer. Its natural home is a string resource so it can be translated, but this change stays inside the class, so it becomes a constant that is easy to move later. That leaves it English only for now, which I accept as a limitation.

The condition for offering the retry needs care. Checking elements.isEmpty() is tempting, but elements is a field of the fragment and can outlive a view, while setupViews creates a new BrowseAdapter each time. After the view is rebuilt, elements may still hold old rows while the new adapter shows none. The question is what the user can see, so I ask browseAdapter for its itemCount. If it is 0, the section stays visible with the text. If it is anything else, the section is hidden, which is what happens now.

Take a first load that fails with an adapter of 0 items. Under the present lines progressBarSection becomes GONE and the screen is blank. Under the new lines nothingShown is true, so the section is VISIBLE, the progress bar GONE and the retry text VISIBLE. Now take a list with 3 rows on screen when a later load fails. The present lines hide the section and leave the rows alone. With the new lines nothingShown is false, so the section is GONE again and the rows remain, with the error logged in both versions.

Three views now have to agree with each other, so I give them a single helper, updateOverlay, instead of scattering visibility assignments. It always sets the section, the spinner and the text together. That matters in updateList too: if data arrives while the retry text is showing, hiding only the section would leave the spinner GONE and the text VISIBLE inside it, and anyone making the section visible afterwards would get a stale error. Calling the helper from updateList puts the children back to their loading state while the section is hidden.

On a tap, retryLoad clears elements, shows the spinner and calls loadData, in that order. Clearing comes first because updateList does elements.addAll(at, list) and hands the whole list to the adapter, so rows left over from an earlier view would come back alongside the fresh ones. Nothing visible is lost, since the retry is only offered when the adapter shows no items. The spinner has to come before loadData because a subclass may fail synchronously; with the reverse order the spinner would cover the new retry text and stay there.

One case remains imperfect. If a screen starts several loads and one fails before another finishes, the user could tap retry while the other is still running, and both answers would be appended. Disposing the running work is not a simple remedy, because subscriptions probably also holds the theme listener, which must survive. I leave that alone, as the window is short and a late success hides the text anyway.

The size of the text view is a deliberate choice as well. If it filled the section and the section overlaps the toolbar, a clickable view would swallow taps on the back arrow. I use WRAP_CONTENT centred in the FrameLayout and add padding so the target is comfortable to hit; with 16 dp and a density of 2 that is 32 pixels on each side.

For the theme, applyTheme already uses colorT for the toolbar title and runs after the adapter is set up, so giving the retry text the same colour there covers both the first display and later theme changes. The reference is set to null in onDestroyView next to subscriptions, so a fragment waiting on the back stack does not keep the old view alive through it. The class comment says that both callbacks hide the progress overlay, which stops being true for a failure on an empty list, so it needs rewording.

A test should use a small subclass whose loadData counts its calls. It should pin down that onDataNotLoaded with no rows leaves the section visible with the text shown and the spinner gone, that a click raises the count by one and brings the spinner back, and that a following updateList hides the section. A second case should fail with rows present and check that the section is GONE and the rows remain. A third should fail synchronously from the retry and check that the text is offered again.

@@ -4,7 +4,8 @@
  * status bar spacer and listens on the UI event bus for ChangeTheme, then sets up the adapter,
  * calls the subclass loadData, configures the action bar and applies the theme, in that order.
  * Subclasses supply getScreenTitle and loadData and report back through updateList or
- * onDataNotLoaded, and both of these hide the progress overlay. onDestroyView disposes every
+ * onDataNotLoaded. updateList hides the progress overlay; onDataNotLoaded hides it when rows are on
+ * screen and otherwise uses it to offer a retry. onDestroyView disposes every
  * subscription collected in subscriptions and clears the repository.
  */
 package com.garmefen.play.ui.browse
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+private const val RETRY_TEXT = "Could not load the list. Tap to try again."
+private const val RETRY_PADDING_DP = 16
+
 abstract class BrowseFragment : ContentFragment() {
+    /**
+     * Text inside the progress section that restarts a failed load; it belongs to the current view
+     * and is null while there is none.
+     */
+    private var retryView: TextView? = null
+
     /**
      * Created in onCreateView and set to null in onDestroyView; subclasses add their disposables
      * here so they end with the view, and any add made while it is null is skipped.
@@ -114,6 +125,7 @@
     override fun onDestroyView() {
         subscriptions?.dispose()
         subscriptions = null
+        retryView = null
 
         // The repository is cleared on every view teardown and fetched again in the next
         // onCreateView.
@@ -128,14 +140,54 @@
         requireView().findViewById<RecyclerView>(R.id.stationsList).adapter = browseAdapter
         requireView().findViewById<RecyclerView>(R.id.stationsList).layoutManager =
             LinearLayoutManager(context)
-        requireView().findViewById<FrameLayout>(R.id.progressBarSection).visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the progress overlay and logs the error; rows already in elements stay on screen.
+        setupRetryView()
+        updateOverlay(visible = true)
+    }
+
+    private fun setupRetryView() {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.text = RETRY_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { retryLoad() }
+
+        // Only as large as its text, so that it cannot take taps meant for views under the section.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        requireView().findViewById<FrameLayout>(R.id.progressBarSection).addView(textView, params)
+        retryView = textView
+    }
+
+    /**
+     * Shows or hides the progress section, which holds either the spinner or the retry text.
+     */
+    private fun updateOverlay(visible: Boolean, retry: Boolean = false) {
+        requireView().findViewById<FrameLayout>(R.id.progressBarSection).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (retry) View.GONE else View.VISIBLE
+        retryView?.visibility = if (retry) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLoad() {
+        elements.clear()
+        // Before loadData, because a load may fail at once and offer the retry again.
+        updateOverlay(visible = true)
+        loadData()
+    }
+
+    /**
+     * Logs the error. Rows already on screen stay there and the progress overlay is hidden; with no
+     * rows on screen the overlay offers a retry instead.
      */
     fun onDataNotLoaded(message: String, t: Throwable) {
-        requireView().findViewById<FrameLayout>(R.id.progressBarSection).visibility = View.GONE
+        // The adapter is asked, not elements, because elements can outlive the view.
+        val nothingShown = browseAdapter?.itemCount == 0
+        updateOverlay(visible = nothingShown, retry = nothingShown)
         Log.e(TAG, message, t)
     }
 
@@ -145,7 +197,7 @@
 
     @Synchronized
     fun updateList(at: Int, list: List<BrowseElement>) {
-        requireView().findViewById<FrameLayout>(R.id.progressBarSection).visibility = View.GONE
+        updateOverlay(visible = false)
         elements.addAll(at, list)
         browseAdapter!!.updateElements(elements)
     }
@@ -166,6 +218,7 @@
             .setBackgroundColor(UIResources.instance.colorB1)
         requireView().findViewById<TextView>(R.id.toolbarTitle)
             .setTextColor(UIResources.instance.colorT)
+        retryView?.setTextColor(UIResources.instance.colorT)
         requireView().findViewById<ProgressBar>(R.id.progressBar)
             ?.indeterminateDrawable?.setColorFilter(
                 UIResources.instance.colorA,
